The nether mountain generator gives no insight into what it produces. When a mountain comes out empty, solid or oddly shaped, there is no way to tell whether the cause was the seeded noise tiles, one of the automaton passes or a particular layer. The caller's y coordinate is also silently ignored in favour of a fixed height. Add optional diagnostic logging through the standard Java logging levels. It should cover a per-chunk summary, per-layer fill, the kind of each noise tile, each automaton step and a picture of the centre tile. Generated terrain must stay the same, and disabled levels should cost nothing.

The generator works in three stages. generatechunk fills a 48 by 48 grid from nine seeded 16 by 16 noise tiles. iterate runs a cellular automaton over that grid. getCave copies the centre tile into successive layers of a 16 by 20 by 16 layout, and generate hands that layout to BuilderHelper.fillMap at height 108. None of these stages reports anything. Whether a mountain looks right depends on several things the player never sees: which kind of tile generateNoiseAt picked for each of the nine positions, how many cells each automaton pass fills or clears, and how much of each layer ends up solid. Today the only way to learn any of this is to read the code and simulate it by hand.

generateNoiseAt has three branches with very different outcomes. About one tile in six is sparse, where only draws 0..5 give 1. About a quarter of the rest are dense, where draws 11..99 give 1. The remainder use initChance. A single dense tile next to the centre can push a whole mountain toward solid rock, and a sparse centre tile can leave it almost empty. The choice is made from random.nextInt() after a seed built from the tile coordinates, so it is deterministic but opaque. That makes it the most useful thing to report, together with the tile seed. The method reuses its x and y parameters as loop counters, so I keep copies as tileX and tileY before the loops. I also compute the seed expression into a long tileSeed and pass that to setSeed. The expression is written exactly as before and evaluates the same way: seed is a long, so each term is added into a long, while x*x, y*y and y*0x8888 are still int products. The seed handed to Random does not change.

I use java.util.logging from the standard library. The mod has no logging dependency of its own, and the level of a named logger can be raised from configuration without a rebuild. The logger is a static final field named after the class. I spread the detail over the levels. FINE gives one summary line per generated chunk, which is cheap and tells you where mountains went. FINER adds the density of the noise grid and the fill of every layer. FINEST adds each noise tile's kind, the births and deaths of each automaton step, and an ASCII drawing of the centre tile before the automaton runs. A plain boolean debug field was the other option, but it would need a rebuild to flip and would give no grading of detail.

Every diagnostic is guarded by LOGGER.isLoggable, and the counting sits inside those guards. When logging is off, the only extra work per call is the level check. That matters because iterate runs 24 times per chunk over 2304 cells, and each cell already calls checkNeightbours. Counting births and deaths walks the grid a second time, but only at FINEST.

The central rule is that no diagnostic may touch the random streams or the grids. None of the new code calls random.nextInt or writes to map, map2, map3 or the layout array. The counting helpers only read. In iterate, the birth and death count compares map with map2 after map2 has been filled and before pushBack copies it over. map still holds the previous generation at that point, so comparing the two gives exactly the cells that changed.

In generate I pull the two nested calls out into locals: the world seed from func_72905_C and the layout from getCave. Evaluation order stays the same. BuilderHelper is still constructed first, then the seed is read, then getCave runs, then fillMap receives the same array, the same x and z, height 108 and the same block id. Having the layout in a local lets the FINE summary count its solid cells before they are placed. The summary also states the requested y next to the fixed 108, because generate ignores baseY. Our world generator passes 0 for it, and the log makes that visible instead of surprising. The comment about height 108 and the block id stays directly above fillMap, where it is still true.

Take the call the world generator makes at x=32, z=-16 with y=0 and FINE enabled. Today nothing is printed. With the new lines it prints one line of this form: "Nether mountains at x=32 z=-16 (requested y=0, placed at 108, seed S): N of 5120 cells solid". The 5120 is 16*20*16, and N is the sum of countLayer over all 20 layers. The blocks placed are the same in both cases.

For a tile-level example, take a seed of 0. The tile at 16,0 gets the seed 0+256+16+0+0 = 272, and the tile at 0,1 gets 0+0+0+1+34952 = 34953. At FINEST each logs "Noise tile at 16,0 (seed 272) is ..." with sparse, dense or normal, depending on the first nextInt draws of that Random. A later reader can then rebuild the exact tile with those numbers. The sparse and dense kinds are logged as the first statement inside their if blocks. The normal kind is logged just before the final fill loop, which is only reached when both earlier tests fail. Each tile is therefore reported exactly once.

For the layers, the upward loop logs each layer from 5 to 19 after it is copied and before the grid evolves. The downward loop does the same from 5 to 0. Layer 5 is written twice, first by the upward loop and again by the downward loop after map is restored from map3. Both copies come from the same snapshot, so the values match. The downward message for h == 5 says the layer is rewritten from that snapshot, so the second line for layer 5 does not look like a bug.

generatechunk reports the live count of the whole grid and of the centre tile once all nine tiles are in place. At FINEST it also draws the centre tile, 16 rows of '#' and '.', one row per y. That is the tile the layers are cut from, so the drawing shows directly what the automaton starts from. cx and cy there are the baseX and baseZ that getCave passes on, so they are labelled x and z.

The helpers are small read-only methods placed next to the other grid utilities. countLive counts a whole grid, countTile counts a 16 by 16 window at an offset, countLayer counts one height of the layout, drawTile renders a window, and logTile formats the per-tile message. All loop bounds come from the arrays themselves, except the fixed 16 of a tile, which matches the 16 used by putAtMap and getCave's offsets. The window at 16,16 is always inside the 48-wide grid.

Nothing outside the class changes. The generate overloads keep their signatures, so the world generator's call still compiles and places the same blocks. No existing name is renamed, and the new public helpers do not clash with anything.

A test should pin down that diagnostics never affect generation. It would run getCave for a fixed seed and coordinates once with the logger at OFF and once at FINEST, and assert that the two layouts are equal cell for cell. A second check would capture records with a handler at FINEST and assert exactly nine tile messages per getCave call and 21 layer messages at FINER: 15 upward and 6 downward.

@@ -9,6 +9,8 @@
 package chocolate.mods.BD.builder;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -25,6 +27,12 @@
 	 * Three tiles of 16 per side, so the target tile sits at grid offsets 16..31.
 	 */
 	int size = 16*3;
+	/**
+	 * Diagnostics for the generator. FINE reports one summary per generated chunk, FINER the
+	 * noise grid and the fill of every layer, and FINEST each noise tile, each automaton step and
+	 * a drawing of the centre tile. Nothing is counted for a level that is not enabled.
+	 */
+	static final Logger LOGGER = Logger.getLogger(BuilderChunkNetherMountains.class.getName());
 	
 
 	/**
@@ -41,9 +49,21 @@
 	public void generate(Random random, World world, int baseX, int baseY,
 			int baseZ) {
 		BuilderHelper b = new BuilderHelper(world);
+		long seed = world.func_72905_C();
+		int[][][] cave = getCave(baseX, baseZ, seed);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int solid = 0;
+			for (int h = 0; h < cave[0].length; h++) {
+				solid += countLayer(cave, h);
+			}
+			int total = cave.length * cave[0].length * cave[0][0].length;
+			LOGGER.fine("Nether mountains at x=" + baseX + " z=" + baseZ + " (requested y="
+					+ baseY + ", placed at 108, seed " + seed + "): " + solid + " of " + total
+					+ " cells solid");
+		}
 		// The layout is placed with its base at height 108 and filled with the id of
 		// Block.field_72012_bb.
-		b.fillMap(world, random, getCave(baseX, baseZ, world.func_72905_C()),
+		b.fillMap(world, random, cave,
 				baseX, 108, baseZ, Block.field_72012_bb.field_71990_ca);
 
 	}
@@ -79,6 +99,10 @@
 					chunk[x][h][y] =  map[16+x][16+y];
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Layer " + h + " (upward): " + countLayer(chunk, h)
+						+ " of 256 cells solid");
+			}
 			iterate(6+h%2, 4);
 		}
 		
@@ -95,6 +119,11 @@
 				for (y = 0; y < chunk[0][0].length; y++) {
 					chunk[x][h][y] =  map[16+x][16+y];
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Layer " + h + " (downward"
+						+ (h == 5 ? ", rewritten from the same snapshot" : "") + "): "
+						+ countLayer(chunk, h) + " of 256 cells solid");
 			}
 			iterate(3-h%2, 2);
 		}
@@ -128,6 +157,20 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			int born = 0;
+			int died = 0;
+			for (int x = 0; x < map.length; x++) {
+				for (int y = 0; y < map[0].length; y++) {
+					if (map[x][y] == 0 && map2[x][y] == 1)
+						born++;
+					if (map[x][y] == 1 && map2[x][y] == 0)
+						died++;
+				}
+			}
+			LOGGER.finest("iterate(" + rule + ", " + rule2 + "): " + born + " cells filled, "
+					+ died + " cleared, " + countLive(map2) + " live afterwards");
+		}
 		pushBack();
 	}
 
@@ -179,6 +222,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the cells set to 1 in a whole grid. Only reads the grid.
+	 */
+	public int countLive(int[][] grid) {
+		int count = 0;
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[0].length; y++) {
+				if (grid[x][y] == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells set to 1 in the 16x16 tile whose corner is at offX, offY.
+	 */
+	public int countTile(int[][] grid, int offX, int offY) {
+		int count = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				if (grid[offX+x][offY+y] == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the solid cells of layer h of a layout.
+	 */
+	public int countLayer(int[][][] chunk, int h) {
+		int count = 0;
+		for (int x = 0; x < chunk.length; x++) {
+			for (int y = 0; y < chunk[0][0].length; y++) {
+				if (chunk[x][h][y] == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the 16x16 tile at offX, offY with '#' for live cells and '.' for empty ones, one
+	 * line per y.
+	 */
+	public String drawTile(int[][] grid, int offX, int offY) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < 16; y++) {
+			sb.append('\n');
+			for (int x = 0; x < 16; x++) {
+				sb.append(grid[offX+x][offY+y] == 1 ? '#' : '.');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports which kind of noise tile generateNoiseAt chose for the given coordinates and seed.
+	 */
+	public void logTile(int x, int y, long tileSeed, String kind) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Noise tile at " + x + "," + y + " (seed " + tileSeed + ") is " + kind);
+		}
+	}
 	
 	public void restartMap() {
 		int s = size;
@@ -203,6 +312,14 @@
 					putAtMap(chunk, x, y);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Noise grid around x=" + cx + " z=" + cy + ": " + countLive(map)
+						+ " of " + (size * size) + " cells live, " + countTile(map, 16, 16)
+						+ " of 256 in the centre tile");
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Centre tile before the automaton:" + drawTile(map, 16, 16));
+			}
 	}
 	
 	
@@ -222,11 +339,16 @@
 		Random random = new Random();
 		// The seed mixes the seed argument with the tile coordinates, so the same coordinates
 		// always give the same tile. x and y are then reused as loop counters.
-		random.setSeed(seed+x*x+x+y*y+y*0x8888);
+		// The tile coordinates are kept for the diagnostics.
+		int tileX = x;
+		int tileY = y;
+		long tileSeed = seed+x*x+x+y*y+y*0x8888;
+		random.setSeed(tileSeed);
 		int[][] chunk = new int[16][16];
 		// random.nextInt() may be negative, but the remainder is still 0 for multiples of 6, so
 		// about one tile in six is sparse: only draws 0..5 (6%) give 1.
 		if (random.nextInt()%6==0) {
+			logTile(tileX, tileY, tileSeed, "sparse");
 			for (x = 0; x < chunk.length; x++) {
 				for (y = 0; y < chunk[0].length; y++) {
 					if (random.nextInt(100) > 5) {
@@ -241,6 +363,7 @@
 		
 		// About a quarter of the remaining tiles are dense: draws 11..99 (89%) give 1.
 		if (random.nextInt()%4==0) {
+			logTile(tileX, tileY, tileSeed, "dense");
 			for (x = 0; x < chunk.length; x++) {
 				for (y = 0; y < chunk[0].length; y++) {
 					if (random.nextInt(100) > 10) {
@@ -254,6 +377,7 @@
 		}
 		
 		
+		logTile(tileX, tileY, tileSeed, "normal");
 		for (x = 0; x < chunk.length; x++) {
 			for (y = 0; y < chunk[0].length; y++) {
 				// Otherwise draws 46..99 give 1, about 54% with initChance 45.
